The pre-PvP countdown only works once per server run. The seconds counter is shared by every Timer, and nothing sets it back to 900 when a round ends. It is left at 0, so the next round's timer starts from 0 and goes negative. It then never reaches any announcement or the zero check. Players see a wrong time in the action bar, the phase never moves to GAME or TP, and the task never stops. Each new round should count down from the full 900 seconds again.

The countdown keeps its state in `public static int game = 900;`. The comment above the field says every Timer instance shares and keeps it. Each run lowers it first with `game--`, writes it to every action bar, and then checks exact values. The checks are 875 down to 871 for the damage countdown, 870 for the switch to GAME, a set of fixed marks for the `timergame` broadcasts, and 0 for the teleport and PvP start. At 0 the task starts TimerPvP, sets the state to TP and calls `cancel()`. Nothing in the class ever writes 900 back into the field. The initializer runs once, when the class loads.

A round that finishes leaves `game` at exactly 0. More than one place in the program builds a Timer with `new Timer(main)`, so a later round very probably gets a fresh instance. The constructor only stores `main`, so that instance reads the same static 0. Its first run decrements to -1. Every later run goes to -2, -3 and so on.

All branches in `run()` test with `==`, so none of them can match any more. The damage countdown and the GAME switch at 870 never come. The minute broadcasts never come. The teleport, TimerPvP and state change at 0 never come. Because the zero branch is the only place that calls `cancel()`, the task keeps running every tick interval for as long as the server is up. Meanwhile the action bar formats a negative millisecond value, so it shows a meaningless time instead of the round's real time.

Here is an example. The first round ends with `game` at 0 and the task cancelled. A second Timer is scheduled. Today its first run makes `game` -1 and sends that as the action bar time. Thirty runs later `game` is -30, not 870, so nothing happens, and nothing ever will. With the fix, the first run sees that `game` is at or below zero and sets it back to the starting value. It then decrements to 899, and the action bar shows 14:59, as the existing comment on the formatting describes. The thirtieth run reaches 870 and switches to GAME, the same as in the first round.

The real question is where the reset should happen. One option is the constructor. That looks natural, but constructing a Timer is not the same as starting a round. If any code builds an instance while a round is already counting, a constructor reset would throw the running countdown back to 900 in the middle of a round. I would rather not tie the counter to object creation when I cannot be sure every `new Timer(main)` is followed right away by scheduling.

Another option is to reset inside the zero branch, right after `cancel()`. The trouble is that `game` is public and static. Other parts of the plugin probably read it, for example to display the phase time, and between rounds they would suddenly see 900 during PvP. Leaving it at 0 until a new countdown actually runs keeps what those readers see today unchanged.

So the reset goes at the top of `run()`, before the decrement. If the counter is at or below zero, it is set to the starting value. Only a run that actually executes causes a reset. The first round is unaffected, because `game` starts at 900 and the condition is false on every run until the zero branch cancels the task. A cancelled task does not run again, so the finishing timer never resets the value behind its own back.

I test `<= 0` rather than `== 0` on purpose. It covers the normal leftover 0, and it also recovers a counter some other code has pushed below zero. A negative value otherwise leads to the same endless, silent task. Checking only for zero would leave that case broken.

To avoid writing 900 in two places, I give the starting value a private constant and use it in both the field initializer and the reset. It stays private because nothing outside the class needs it. The public `game` field keeps its name, type and static nature, so the existing readers and the `new Timer(main)` call sites compile and behave as before.

The comments need care, because several of them become incomplete or misleading. The class header says each run lowers the counter by one, so it now also has to say that a run first restarts a finished counter. The field comment should state when the reset happens. The comment at `cancel()` says no later run sees `game` below zero. That stays true for this task, but it should also say that `game` rests at 0 through PvP and that the next Timer's first run starts it over.

Two timers scheduled at the same time would both decrement the shared counter. That is a separate problem and I leave it alone here. This fix is only about a round that starts after the previous one has finished.

A test should run a Timer to 0 and check that it cancels, that `game` reads 0 afterwards, and that a second Timer's first run leaves `game` at 899. After 29 more runs it should be at 870 with the state GAME. A further case sets `game` to a negative value before a run and checks that the same run ends at 899. A last case checks that a first round started from the initial value still shows 899 on its first run, with no reset involved.

@@ -2,7 +2,8 @@
  * Runs the pre-PvP phase as a repeating countdown. Each run lowers the shared static counter game
  * by one, shows it as mm:ss in every online player's action bar and broadcasts at fixed values. At
  * 870 the phase moves to GAME. At 0 players are teleported, TimerPvP is started and this task
- * cancels itself.
+ * cancels itself. A run that finds the counter at zero or below, as a finished round leaves it,
+ * first starts it again from the full count, so every new round counts down from 900.
  */
 package jalveto;
 
@@ -26,13 +27,22 @@
 	   
 	    
 	/**
-	 * Seconds left. It is static, so every Timer instance shares and keeps it. The decrement comes
+	 * Seconds left. It is static, so every Timer instance shares and keeps it. A run that finds it at
+	 * zero or below, as a finished round leaves it, first sets it back to START. The decrement comes
 	 * first, so the first run already shows 899.
 	 */
-	public static int game = 900;
+	private static final int START = 900;
+	
+	public static int game = START;
 	
 	@Override
 	public void run() {
+		
+		// A finished round leaves game at 0 and nothing else puts it back, so a new countdown
+		// starts over here instead of running into negative values that match no branch below.
+		if (game <= 0) {
+			game = START;
+		}
 		
 		game--;
 		
@@ -138,7 +148,8 @@
 		           States.setState(States.TP);
 		           Bukkit.broadcastMessage(main.get("pvpprevention"));
 		           // Cancelled last, after the state is TP, so this run's work is done and no
-		           // later run sees game below zero.
+		           // later run of this task sees game below zero. game stays at 0 through the
+		           // PvP phase; the next Timer's first run sets it back to START.
 		           cancel();
 
 
